On the memory selection screen for a known device, a user who has changed the toggles has no way back to the selection stored for it. They must remember which memories were on and set each toggle by hand. This is worst with both memories off, where saving is disabled and nothing helps them out. The presenter should let the screen offer a single action that returns both toggles to the stored selection, available only while they differ from it. Pairing has no stored selection, so the action stays unavailable there. Saving must behave as it does today.

The presenter already holds everything needed to answer "what was stored?". `wasFirstMemoryOn` and `wasSecondMemoryOn` carry the stored selection for a known device, and `updateSaveState` compares the toggles with them. The result feeds only `selectionChanged` and then `isSaveEnabled`. So the stored values serve to detect a change but never to undo one, and that is the gap I want to close.

The gap matters most in the case where saving is refused. `isSaveEnabled` needs both a changed selection and at least one memory on. With both toggles off, the selection may well have changed, yet the save button goes dead. The user can leave, or can guess which toggle used to be on. The information is in the presenter, but the screen has no means of asking for it.

Two things are needed: a signal telling the screen whether there is anything to go back to, and an action that does it. For the signal I add `isRevertEnabled`, an `ObservableBoolean` beside `isSaveEnabled`, because that is the form in which the screen already consumes button state. For the action I add `revertSelection`, a public method without arguments, which a click handler can call directly.

I could let the screen derive the signal from `isSaveEnabled`, but the two differ exactly where the feature is most useful. Saving is off when both memories are off, while going back should then be on. I could also expose `selectionChanged` to the layout, but it is a plain boolean and notifies nobody. It is also true during pairing as soon as a toggle goes on, which is not what I want the new action to follow.

Pairing deserves a deliberate decision. There the two `was` fields stay false, so a revert would simply switch everything off. That is clearing, not returning to something stored, and a button promising the latter would mislead. I therefore combine the signal with `!usesPairingProcess`. In pairing it never becomes true, and `revertSelection` returns at once, because it checks the same signal before touching anything.

Take a known device with only memory 0 stored, where the user has turned memory 0 off and memory 1 on. Under the present lines the toggles are false and true, `selectionChanged` is true and `isSaveEnabled` is true; getting back takes two taps in the right places. Under the new lines `isRevertEnabled` is also true. Calling `revertSelection` gives true and false, the comparison finds no difference, and both saving and reverting become disabled.

The second example shows a subtler point. Both memories are stored and the user has turned both off, so `isSaveEnabled` is false. If the revert merely set the two toggles in turn, the shared listener would run after the first one. At that moment the first is on and the second is still off, which differs from the stored pair and leaves one memory on. Saving would be switched on, only to be switched off again when the second toggle follows.

That flicker would probably not reach the eye, since both sets happen in one call, but every observer of `isSaveEnabled` would be told that a half-reverted selection can be saved. I prefer never to publish that state. A private `reverting` flag is true while the toggles are being set, and the listener skips its recomputation meanwhile. Afterwards `revertSelection` calls `updateSaveState` itself, once, with the final values. In this example `isSaveEnabled` simply stays false and `isRevertEnabled` goes from true to false.

The check belongs in the listener and not inside `updateSaveState`. The method is public and its meaning is to recompute now; making it sometimes do nothing would surprise anyone who calls it. The listener is the only thing that needs to be held back. I clear the flag in a finally block, because other observers of the toggles run during those sets, and a failure in one of them must not leave the save state frozen for the rest of the screen's life.

Reusing the `initialized` flag for the same purpose is tempting and wrong. With it false, `updateSaveState` keeps the old `selectionChanged` but still sets `isSaveEnabled` from the current toggles. In the example with both memories off, `selectionChanged` is still true from before, so the first toggle going on would enable saving all the same. Its meaning is also different: it marks the end of setup, once, and should not go back and forth.

A few quieter cases follow from this design. If a known device has nothing stored, both `was` fields keep their default of false, and reverting switches the toggles off, which matches the baseline that saving is measured against. If the user restores the selection by hand, `selectionChanged` becomes false and the action disappears by itself. Before setup is finished `selectionChanged` is still false, so the signal cannot light up while the stored memories are being applied.

Reverting only moves toggles. It writes nothing to the device data and does not cancel a save that is already under way, since the save works on its own list of indexes gathered when it starts. I say so in the method's comment, because someone could otherwise read the action as a cancel. Whether the screen stays usable long enough during a save for this to matter still has to be checked; probably it closes soon after success.

Existing users of the presenter keep what they have. The toggle binding reads the two toggles through their getters and `isSaveEnabled` as a field, and all of these keep their names, types and values. The constructor signature is untouched, so nothing that creates the presenter changes. The action does need a control in the layout, bound to `isRevertEnabled` and calling `revertSelection`; until that exists the user sees no difference. The comments on the stored fields, the end of setup and the save example should mention the new role too.

A test should pin the signal as much as the action. With memory 0 stored, turning both toggles off must leave saving disabled and reverting enabled, and a revert must give true and false with both signals off. With both stored and both turned off, an observer on `isSaveEnabled` must receive no notification during the revert. After a revert, one more toggle change must enable the signals again, which proves that the listener is live. In pairing, turning a toggle on must enable saving only, and a revert must leave that toggle on.

@@ -3,6 +3,8 @@
  * that is already known. onPresenterCreated sets the title and attaches one listener to both
  * toggles; for a known device it also switches on the toggles for memories already stored.
  * updateSaveState then enables saving only after a real change that leaves at least one memory on.
+ * For a known device it also enables reverting while the toggles differ from the stored selection;
+ * revertSelection then puts both toggles back to that selection without saving anything.
  * onDataBound collects the chosen indexes and either hands them to the pairing process and opens
  * the current step, or saves them for the device in the background.
  */
@@ -60,14 +62,27 @@
     public final boolean usesPairingProcess;
 
     /**
-     * Stored selection for a known device; during pairing both stay false, so turning any toggle
-     * on counts as a change.
+     * Stored selection for a known device, which is also what revertSelection goes back to;
+     * during pairing both stay false, so turning any toggle on counts as a change.
      */
     public boolean wasFirstMemoryOn;
     public boolean wasSecondMemoryOn;
 
     // True when the selection changed and at least one memory is selected
     public final ObservableBoolean isSaveEnabled;
+
+    /**
+     * True while the toggles of a known device differ from its stored selection. Unlike
+     * isSaveEnabled it is also true when both memories were turned off. During pairing there is
+     * no stored selection to go back to, so it stays false.
+     */
+    public final ObservableBoolean isRevertEnabled;
+
+    /**
+     * True only while revertSelection sets the toggles, so that the toggle listener does not
+     * publish the state of a half-reverted selection.
+     */
+    private boolean reverting;
 
     public MemorySelectionPresenter(DeviceSyncManager deviceSyncManager,
                                     ChartItemFactory chartItemFactory,
@@ -92,6 +107,8 @@
 
         this.isSaveEnabled = new ObservableBoolean(false);
 
+        this.isRevertEnabled = new ObservableBoolean(false);
+
         // A null device means this screen is part of pairing; the choice is fixed once here.
         this.usesPairingProcess = (device == null);
     }
@@ -107,7 +124,10 @@
         Observable.OnPropertyChangedCallback updateStateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public final void onPropertyChanged(Observable sender, int propertyId) {
-                updateSaveState();
+                // revertSelection recomputes the state itself once both toggles are set.
+                if (!reverting) {
+                    updateSaveState();
+                }
             }
         };
         // The same listener serves both toggles.
@@ -136,7 +156,8 @@
         }
 
         // Set last, so that later toggle changes are measured against wasFirstMemoryOn and
-        // wasSecondMemoryOn.
+        // wasSecondMemoryOn. From here on these two stay as they are, so revertSelection can
+        // return to them any number of times.
         initialized = true;
     }
 
@@ -185,6 +206,9 @@
      * Example: memory 0 is stored. Turning memory 1 on makes selectionChanged true and enables
      * saving. Also turning memory 0 off keeps saving enabled. Turning both off disables it, even
      * though the selection changed.
+     * <p>
+     * Reverting is enabled in all three cases. It is disabled again as soon as the toggles match
+     * the stored selection, and it is never enabled during pairing.
      */
     public final void updateSaveState() {
         if (initialized) {
@@ -194,6 +218,37 @@
         }
 
         isSaveEnabled.set((selectionChanged && (isFirstMemoryToggled.get() || isSecondMemoryToggled.get())));
+
+        // No check for an empty selection here: with both memories off the user needs a way back.
+        isRevertEnabled.set(selectionChanged && !usesPairingProcess);
+    }
+
+    /**
+     * Puts both toggles back to the selection stored for the known device. Does nothing while
+     * isRevertEnabled is false, which includes the whole pairing process.
+     * <p>
+     * Example: memories 0 and 1 are stored and both were turned off. Reverting turns both on
+     * again; saving stays disabled throughout, although for a moment only memory 0 is on.
+     * <p>
+     * Only the toggles change. Nothing is written, and a save that was already started is not
+     * cancelled, because it works on its own list of indexes.
+     */
+    public final void revertSelection() {
+        if (!isRevertEnabled.get()) {
+            return;
+        }
+
+        reverting = true;
+        try {
+            isFirstMemoryToggled.set(wasFirstMemoryOn);
+            isSecondMemoryToggled.set(wasSecondMemoryOn);
+        } finally {
+            // Always cleared, otherwise later toggle changes would no longer update the state.
+            reverting = false;
+        }
+
+        // Once, with the final values of both toggles
+        updateSaveState();
     }
 
     @Override
